Opening one user after another in the edit form can show data that belongs to the earlier user. If the info reply leaves out a field such as the mail address, full name, OU, uid, description or primary group, the value from the previous user stays in the form. The full group list also stays from an earlier LOCAL user when the current user is of another type. Service flags and control levels can only be switched on. The stored snapshot also keeps every earlier snapshot alive. Each load should reflect only the reply for the requested user, so that the comparison against the snapshot is correct.

`getUserDetail` fills the form from the `cmdUserGetInfo` reply. Almost every scalar field is written only when the matching element is present: description, uid, name, full_name, mail, ou and primary are all behind an `if (text != null)` guard. The comment above that block says so openly: a missing element leaves the value already in the form. The form object is reused across loads. So if user A had a mail address and user B's reply carries no mail element, B's form shows A's address. Worse, `oldForm` is cloned at the end of the load, so the snapshot records A's address as B's original value. When the update action compares the snapshot with what is submitted, it works from a value that never belonged to B.

The primary group has the same flaw, and it has a knock-on effect. For a LOCAL user whose group list comes back empty, the code offers `getPrimaryGroup()` as the only entry in the total list. If the reply has no primary element, that entry is the previous user's primary group.

The group lists are handled unevenly. `groupsOfUser` and `groupsOfFree` are set on both branches of the group check. `setGroupsOfTotal` is called only inside the `"LOCAL".equals(type_)` block, and the comment there admits that for other types `groupsOfTotal` keeps whatever it held. After a LOCAL user has been loaded, a user of another type therefore sees the whole local group list as its total list.

Service flags and control levels are only ever turned on in the service loop. `reset` clears them beforehand, and the comment in the loop leans on that ("reset must clear them first"). But `getUserDetail` is public and returns a status, so it is a complete operation in its own right. A caller that runs it without going through `reset` gets flags that are the union of every user loaded so far. Role and oldRole are already handled properly, because they are set to "off" before the loop. The flags and the three control levels should follow the same pattern.

The snapshot leaks as well, in a quieter way. `this.clone()` copies the `oldForm` field too, so each new snapshot points at the previous one, and that one at the one before. A form that lives across many edits holds a growing chain of old copies. None of them is ever read through the snapshot's own `oldForm`.

One purpose ties these together: a successful load must make the form and its snapshot reflect exactly the reply for the requested user. For scalar fields I add a small private static helper. It returns the trimmed child text, or an empty string when the element is absent, and the description, uid, full name, mail, OU and primary group are assigned from it without a guard. I choose an empty string over null because callers probably compare snapshot values with submitted values, and submitted text fields arrive as strings. An empty string is less likely to end in a null dereference in such a comparison than null would be. Primary group and old primary group still get the same value, so they start out equal, as before. The fallback entry for an empty LOCAL group list is already guarded by `StringUtils.isNotBlank`, so an empty primary group simply adds nothing.

Two fields keep a fallback instead of being blanked. The type was already set from the USERTYPE parameter before the command call, and that parameter was sent as an argument. Replacing it with an empty string would lose a meaningful value, so type keeps its current behaviour. The user name falls back to the `username` argument that was actually requested, not to whatever name the form last held. That is the most honest value when the reply omits it.

I also considered clearing these fields in `reset` rather than in `getUserDetail`. That would leave the public method just as stateful for any other caller, and the snapshot is taken inside `getUserDetail`. The guarantee belongs where the snapshot is made. `reset` still clears the service flags itself, and that stays necessary. When no USERNAME is given, or when the lookup fails, `getUserDetail` either does not run or returns before reaching its own clearing, which sits after the error check. So I leave those calls in `reset` and only correct its comment, which currently claims `getUserDetail` only ever sets flags to "true".

For the group list, `setGroupsOfTotal(totalGroup)` moves out of the LOCAL block. For LOCAL users nothing changes: the list is built, the primary fallback applies, and then it is set. For other types `totalGroup` is the fresh empty list declared just above, so the total list becomes empty instead of stale. That is consistent with what the code already does to `groupsOfFree` for those types, since `alGroup` stays empty and so does the free list. The comment inside the LOCAL block needs rewording, because it currently states the stale behaviour as fact.

For services, I put the flag and control-level clearing next to the existing `setRole("off")` / `setOldRole("off")` lines. These are the same calls and values `reset` uses: "false" for the seven flags and null for full, view and operator control. The loop then only turns on what the reply lists, and its comment changes from "reset must clear them first" to say the flags start cleared above.

For the snapshot, I clone into a local variable, null that clone's own `oldForm`, and then assign it. Nulling `this.oldForm` before cloning would also break the chain, but the field's comment promises that a failed clone leaves the earlier snapshot in place. Clearing first would break that promise if `clone()` throws. The copy remains shallow. That is fine because the group lists are replaced with new lists on each load, not mutated. The field comment and the class header gain a sentence about the snapshot not carrying its predecessor.

Here is a concrete case. User A's reply has mail "a@x", full_name "Ann", services ftp and admin. User B's reply, loaded next on the same form by calling `getUserDetail` directly, has no mail or full_name and lists only ssh. Today the form ends up with email "a@x", full name "Ann", ftp "true", ssh "true", fullCtrl "on", while role is "off". The snapshot records all of that as B's original state. With the new lines B gets email "", full name "", ftp "false", ssh "true", fullCtrl null and role "off", and so does the snapshot. Through `reset` the flags were already right, but the email and full name were still A's, and now they are not.

A second case: a LOCAL user is loaded and the group list {a, b, c} becomes the total list. Then a user with type_ "NIS" is loaded. Today the total list is still {a, b, c}. Afterwards it is empty, matching the empty free list.

Tests should pin down several things. Loading a reply without mail, ou, uid, full_name, description or primary after one that had them leaves empty strings in both the form and `getOldForm()`. A missing name yields the requested username, and a missing type keeps the USERTYPE value. A non-LOCAL load after a LOCAL one leaves `groupsOfTotal` empty. Two consecutive direct calls leave only the second reply's services switched on. `getOldForm().getOldForm()` is null after any number of loads. A failed lookup still leaves the form and `oldForm` as they were, and `reset` still restores the type in that case.

@@ -1,10 +1,11 @@
 /*
  * Backs the user-edit form. reset clears the credentials, service flags and control levels, then
  * calls getUserDetail for the user named in the USERNAME request parameter. getUserDetail fills
- * the form from the cmdUserGetInfo command reply: it copies scalar fields, splits groups into the
- * user's groups and the remaining free ones, and turns each listed service into a flag or control
- * level. After a successful load it stores a clone of itself in oldForm. A command error is kept
- * in errorMessage and ends both methods early.
+ * the form from the cmdUserGetInfo command reply: it copies scalar fields, clearing those the
+ * reply leaves out, splits groups into the user's groups and the remaining free ones, and rebuilds
+ * the service flags and control levels from the listed services alone, so nothing of a previously
+ * loaded user survives. After a successful load it stores a clone of itself in oldForm, without
+ * the previous snapshot. A command error is kept in errorMessage and ends both methods early.
  */
 package com.telrazo.sys.users;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Clone taken at the end of a successful getUserDetail. It keeps its earlier value (null at
-	 * first) if the lookup fails or cloning throws.
+	 * first) if the lookup fails or cloning throws. The clone's own oldForm is always null, so
+	 * snapshots of earlier loads are not chained together.
 	 */
 	private LoginUpdateForm oldForm;
 
@@ -118,6 +120,18 @@
 
 	public void setLoginName(String value) {
 		loginName = value;
+	}
+
+	/**
+	 * Returns the trimmed text of the named child of the reply, or an empty string when the reply
+	 * does not carry that element.
+	 */
+	private static String replyText(Element root, String name) {
+		String text = root.getChildTextTrim(name);
+		if (text != null) {
+			return text;
+		}
+		return "";
 	}
 
 	/**
@@ -147,16 +161,11 @@
 			return status;
 		}
 
-		// Each field is overwritten only when the reply carries that element, so a missing element
-		// leaves the value already in the form.
-		text = root.getChildTextTrim("description");
-		if (text != null) {
-			setDescription(text);
-		}
-		text = root.getChildTextTrim("uid");
-		if (text != null) {
-			setUid(text);
-		}
+		// Every field is taken from this reply. A missing element clears the field to an empty
+		// string, so no value of a previously loaded user survives. Only the type falls back to
+		// the USERTYPE parameter and the name to the requested username.
+		setDescription(replyText(root, "description"));
+		setUid(replyText(root, "uid"));
 		text = root.getChildTextTrim("type");
 		if (text != null) {
 			setType(text);
@@ -164,30 +173,19 @@
 		text = root.getChildTextTrim("name");
 		if (text != null) {
 			setUsername(text);
-		}
-
-		text = root.getChildTextTrim("full_name");
-		if (text != null) {
-			this.setFullName(text);
-		}
-
-		text = root.getChildTextTrim("mail");
-		if (text != null) {
-			this.setEmail(text);
-		}
-
-		text = root.getChildTextTrim("ou");
-		if (text != null) {
-			this.setOU(text);
-		}
+		} else {
+			setUsername(username);
+		}
+
+		this.setFullName(replyText(root, "full_name"));
+		this.setEmail(replyText(root, "mail"));
+		this.setOU(replyText(root, "ou"));
 
 		// Primary and old primary group get the same value, so the two start out equal after
-		// loading.
-		text = root.getChildTextTrim("primary");
-		if (text != null) {
-			this.setPrimaryGroup(text);
-			this.setOldPrimaryGroup(text);
-		}
+		// loading. A missing element clears both.
+		text = replyText(root, "primary");
+		this.setPrimaryGroup(text);
+		this.setOldPrimaryGroup(text);
 
 		// alGroup starts with every group name and shrinks to the groups the user is not in.
 		// totalGroup holds label/value beans for the full list.
@@ -196,8 +194,8 @@
 
 		/* for local use */
 		if ("LOCAL".equals(type_)) {
-			// Only LOCAL users get the full group list. For other types alGroup stays empty, so
-			// the free list is empty and groupsOfTotal keeps whatever it held.
+			// Only LOCAL users get the full group list. For other types alGroup and totalGroup
+			// stay empty, so the free list and groupsOfTotal are both empty.
 			StructGroup xGrp = new StructGroup();
 			xGrp.doGetGroupList(request);
 			String fullGroups[] = xGrp.getGroupList(true);
@@ -211,8 +209,10 @@
 			if (totalGroup.size() == 0 && StringUtils.isNotBlank(this.getPrimaryGroup())) {
 				totalGroup.add(new LabelValueBean(this.getPrimaryGroup(), this.getPrimaryGroup()));
 			}
-			this.setGroupsOfTotal(totalGroup);
-		}
+		}
+		// Set for every type, so a type without a local group list gets an empty list rather than
+		// the one from an earlier LOCAL user.
+		this.setGroupsOfTotal(totalGroup);
 
 		List groups = root.getChildren("group");
 
@@ -247,8 +247,20 @@
 		}
 
 		// Role defaults to "off" and becomes "on" only when the reply lists the admin service.
+		// The service flags and control levels start cleared as well, so only the services in
+		// this reply are switched on, even when this method is called without reset.
 		setRole("off");
 		setOldRole("off");
+		setNdmp("false");
+		setFtp("false");
+		setSsh("false");
+		setReplication("false");
+		setConsole("false");
+		setSmb("false");
+		setNfs("false");
+		setFullCtrl(null);
+		setViewCtrl(null);
+		setOperCtrl(null);
 
 		List services = root.getChildren("service");
 		if (XMLCommandUtils.elementsNotEmpty(services)) {
@@ -256,8 +268,8 @@
 			// set all the service press button status.
 			for (int k = 0; k < services.size(); k++) {
 				// Service names match case-insensitively, the "cifs" service sets the smb flag,
-				// and unknown names are ignored. Flags are only ever turned on here, so reset must
-				// clear them first.
+				// and unknown names are ignored. Flags start out cleared above, so those not listed
+				// in this reply stay off.
 				String sa_service = ((Element) services.get(k)).getTextTrim();
 
 				if (sa_service.equalsIgnoreCase("ndmp"))
@@ -291,7 +303,11 @@
 		try {
 			// The snapshot is taken after every field is filled, so oldForm holds the loaded
 			// values.
-			oldForm = (LoginUpdateForm) this.clone();
+			LoginUpdateForm snapshot = (LoginUpdateForm) this.clone();
+			// The clone would otherwise carry the previous snapshot along, chaining every earlier
+			// load of this form.
+			snapshot.oldForm = null;
+			oldForm = snapshot;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -320,7 +336,8 @@
 		setDescription(null);
 		setPassword(null);
 		setConfirmpassword(null);
-		// Service flags go to "false" here because getUserDetail only ever sets them to "true".
+		// Service flags go to "false" here too, so a form without a USERNAME or with a failed
+		// lookup does not keep the previous user's flags.
 		setNdmp("false");
 		setFtp("false");
 		setSsh("false");
